The wallpaper apply sheet's click listener runs mode 2 for any action number other than 0 or 1. Mode 2 is the "both" choice, and it is also the only one that passes true as the task's last argument. A mistyped or out-of-range action, such as -1 or 3, therefore silently applies the wallpaper in the broadest mode instead of being caught. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the listener is created, so a wiring mistake shows up right away instead of changing the wrong screens.

The listener stores an `action` number and switches on it in `onClick`. Cases 0 and 1 each start a `WallpaperApplyTask` with their own mode and `false` as the last argument. The third branch is a `default`, and its comment says so openly: any action other than 0 or 1 lands there. That branch starts the task with mode 2 and `true`, then dismisses the sheet. In the program, the screen builds three listeners with 0, 1 and 2, named `homeListener`, `lockListener` and `bothListener`. So 2 is the "both" choice, and the default branch turns every unrecognised number into it.

That fallback is the weakness. Mode 2 is the most far-reaching of the three choices. It is the only one that hands `true` to the task, and a bad value reaches it without any signal. If a future sheet layout wires a fourth button, or someone passes an index that is off by one, the user taps one thing and gets the wallpaper applied in the "both" mode. Nothing in the listener notices that the number was never a valid choice.

Take two example inputs. Today, `new WallpaperProDialogClickListener(screen, dialog, 3)` builds without complaint, and a click starts `WallpaperApplyTask(screen, 2, …, true)` and dismisses the sheet. The same happens for -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown wallpaper apply action: 3" (or -1). No listener exists that could later apply anything. For the three real values nothing changes: 0 and 1 still run their modes with `false`, and 2 still runs mode 2 with `true`.

I check the value in the constructor rather than in `onClick`. The number is fixed when the listener is built, and `action` is final. Building the listener is also the moment the programmer made the mistake, so the failure points straight at the bad call site. If I checked only in `onClick`, the mistake would surface as a crash on a user's tap, possibly long after the sheet was shown. An alternative would be to make `default` quietly dismiss the sheet and do nothing. That also hides the error: the user taps, the sheet closes, and no wallpaper changes, with no trace of why.

In `onClick`, mode 2 becomes an explicit `case 2` whose body is the same as today's default branch. The `default` then throws `IllegalStateException` with the same message text. With the constructor guard in place, that branch cannot be reached through normal construction. I still keep it, so that the switch no longer maps unknown numbers to a real mode, and so that anyone who later widens the constructor check without adding a case hits a clear error rather than a silent fallback.

Comments have to follow the behaviour. The comment above the old default branch claims that any other action runs mode 2, which stops being true, so it is replaced by one that explains why the default refuses. The doc on the `action` field gains a sentence stating that only 0, 1 and 2 are accepted. The file header gets a closing sentence saying that other numbers are rejected when the listener is built. The header's existing description of the bitmaps read at click time stays as it is, because that behaviour is untouched.

Nothing else in the program should need to change. The three constructions in the screen pass exactly 0, 1 and 2, which all pass the new bounds check. The constructor's signature and the public `action`, `screen` and `dialog` fields stay the same, so any other code reading them is unaffected. The branch bodies keep their `Intrinsics` checks, their task arguments and their dismiss-then-return order.

A test should pin down three things. Building with 0, 1 and 2 succeeds. Building with -1 and with 3 throws `IllegalArgumentException` carrying the message above. A click on the 2 listener still starts mode 2 with `true` while 0 and 1 pass `false`. That last check guards against the explicit `case 2` drifting from what the default branch used to do.

@@ -2,7 +2,8 @@
  * Handles the three apply choices in the wallpaper sheet. Each choice starts a WallpaperApplyTask
  * with its own mode number (0, 1 or 2) and the screen's captured wallpaperBitmap and copied
  * previewBitmap, then dismisses the sheet. The bitmaps are read from the screen at click time, so
- * they are whatever the preview step last stored there.
+ * they are whatever the preview step last stored there. An action number outside 0, 1 and 2 is
+ * rejected when the listener is built instead of silently falling back to mode 2.
  */
 package app.settings2;
 
@@ -16,7 +17,8 @@
 
 public final class WallpaperProDialogClickListener implements View.OnClickListener {
     /**
-     * Serves as the branch selector and is passed unchanged to the task as its mode.
+     * Serves as the branch selector and is passed unchanged to the task as its mode. Only 0, 1
+     * and 2 are accepted; the constructor rejects any other value.
      */
     public final int action;
     public final WallpaperScreen screen;
@@ -26,6 +28,9 @@
     public final BottomSheetDialog dialog;
 
     public WallpaperProDialogClickListener(WallpaperScreen wallpaperScreen, BottomSheetDialog filterDialog, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown wallpaper apply action: " + i);
+        }
         this.action = i;
         this.screen = wallpaperScreen;
         this.dialog = filterDialog;
@@ -54,8 +59,7 @@
                 proDialog2.dismiss();
                 return;
             }
-            // Any action other than 0 or 1 takes this branch, so it runs mode 2.
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(wallpaperScreen, "this$0");
                 BottomSheetDialog proDialog3 = this.dialog;
                 Intrinsics.checkNotNullParameter(proDialog3, "$proDialog");
@@ -65,6 +69,10 @@
                 proDialog3.dismiss();
                 return;
             }
+            // The constructor only accepts 0, 1 and 2, so reaching this branch means the action
+            // does not match a known apply mode; refuse rather than guess one.
+            default:
+                throw new IllegalStateException("Unknown wallpaper apply action: " + i);
         }
     }
 }
